The total amount used for tipping on the card reader is cut off when the order's gross amount carries more digits than the currency has, while the suggested tips are rounded half up. A gross of 12.345 gives a total of 1234 instead of 1235. The total should be rounded half up like the tips, so the figures agree. Tip amounts must not change.

getTotalAmount takes the gross amount, moves the decimal point right by the currency's fraction digits and calls toInt. On a BigDecimal that call discards whatever fraction is left, so the total is always cut towards zero. The tip calculation starts from the same gross amount and moves the point in the same way, but it applies setScale with HALF_UP before toInt. Two minor-unit figures derived from one order therefore follow two different rounding rules, and the comment on getTotalAmount even states that no rounding happens.

With two decimal places, a gross of 12.345 moves to 1234.5 and comes out as 1234 today; rounded half up it is 1235. A gross of 19.999 is worse to look at: it moves to 1999.9 and yields 1999, although the amount is a tenth of a minor unit short of 2000. A gross of 12.34 moves to exactly 1234 and gives 1234 under either rule, so orders that already fit the currency keep their total. Extra digits probably come from tax or discount arithmetic on the order, which is where a lost minor unit would be hard to explain to a merchant.

I could put the missing setScale straight into getTotalAmount, but that leaves the conversion written out twice, and that duplication is what let the two drift apart. I prefer one private conversion that shifts the point, rounds half up and returns an Int, with both the total and the tip calculation going through it. Making both truncate would also be consistent, but it would alter tip suggestions that are deliberately rounded: gross 12.35 at rate 0.15 moves to 185.25 and is fine either way, yet 12.39 at the same rate moves to 185.85 and would drop from 186 to 185.

The tip still has to be computed from the unrounded gross, multiplied by the rate first and rounded once at the end. If I rounded the gross beforehand, 12.345 at rate 0.1 would go from 123.45, which is 123, to 123.5, which is 124, and the suggestions would shift. Keeping the multiplication ahead of the conversion avoids that. For a negative gross, HALF_UP rounds a tie away from zero, but a tipping total is probably never negative. The signature of getTotalAmount stays as it is, so CardReaderPresenter, which receives a provider of this helper, needs no adjustment. Whether the amount finally charged is rounded half up as well still has to be checked.

Tests should pin totals for 12.344, 12.345 and 19.999 at 1234, 1235 and 2000, plus 12.34 staying at 1234. A second case should hold the tip for gross 12.345 at rate 0.1 at 123, which guards against rounding the gross too early. The comment about dropped digits becomes false and has to describe the rounding instead.

@@ -36,8 +36,14 @@
      * 185.
      */
     private fun calculateAmountByPercentage(percentage: BigDecimal) =
-        orderModel.getGrossAmount()
-            .multiply(percentage)
+        toMinorUnits(orderModel.getGrossAmount().multiply(percentage))
+
+    /**
+     * Converts an amount to whole minor units. Digits beyond the currency's fraction digits are
+     * rounded half up: with two decimal places 12.344 becomes 1234 and 12.345 becomes 1235.
+     */
+    private fun toMinorUnits(amount: BigDecimal) =
+        amount
             .movePointRight(getDecimalPlaces())
             .setScale(0, RoundingMode.HALF_UP)
             .toInt()
@@ -93,9 +99,10 @@
     }
 
     /**
-     * There is no rounding here: toInt drops any digits beyond the currency's fraction digits.
+     * The gross amount in minor units, rounded half up in the same way as the tip amounts, so
+     * that the total and the suggested tips agree. For example, gross 19.999 gives 2000.
      */
-    fun getTotalAmount() = orderModel.getGrossAmount().movePointRight(getDecimalPlaces()).toInt()
+    fun getTotalAmount() = toMinorUnits(orderModel.getGrossAmount())
 
     fun isTipOnDeviceAvailable(): Boolean {
         val isReaderSupported = isReaderSupported()
